The collect tests check the row's checkbox only within the same screen session, right after the tap. Nothing verifies that a freshly opened main screen reads the collected state back, so a list that only remembered the tap locally would still pass. Nothing checks that collecting is per user either, so a card collected by one viewer might show as collected to another viewer with the same skill. Add a case covering both. Also stop spelling out the raw collect-list request inline wherever only its total matters.

Today `collectAndUncollectFromList` publishes a card and logs in a viewer with the same skill code. It taps `btn_collect` and waits for the 收藏成功 toast, advances the clock by 16, and asserts that `cb_collect_state` on a freshly found row is checked. It then asks the server through `collected(me)` whether this task is the one collected. The uncollect half mirrors this and checks that the server's total is 0. Every checkbox assertion happens in the same `MainActivity` instance that received the tap. So the test cannot tell a row that reflects server state from a row that only flipped its own checkbox when clicked.

That leaves two gaps. First, persistence: if the adapter built rows with the checkbox always unchecked on a new load, the first test still passes. The tap flips the box locally, the server records it, and nobody ever opens the list again. Second, scoping: the collect state is per user on the server (`u.uid + "/tasks/collect"`). But nothing checks that the list, when shown to a different logged-in viewer, draws the card unchecked. Both are real ways a regression could slip through, and both rest on this file's job of checking the collect button against the server.

I want a new test, `collectedStateSurvivesRelaunch`. It publishes a card under skill "118", logs in a viewer, collects the card from the recommended list, and confirms through `collected(me)` that exactly this task is stored. Then it launches `MainActivity` again without tapping anything and expects the checkbox on that row to be checked. Finally it logs in a second viewer with the same skill and relaunches. It expects the same card's checkbox unchecked and that viewer's collect total to be 0. I reuse skill "118" rather than inventing a new code, because the first test already relies on a "118" viewer seeing a "118" card in the recommended list.

I don't call `switchList` after the relaunches. The guest test already relaunches with the comment "opens on the list last shown", and it calls `showNewest` there even though its viewer, the publisher, shares the card's skill code "117". Here both viewers share the skill, so the recommended list is the one that matters. `logIn(other)` followed by `launch` mirrors how the guest test swaps to the publisher, so switching users this way is already an established pattern in this class.

The checkbox lookup `((CheckBox) shownRow(list, title).findViewById(R.id.cb_collect_state))` is about to appear in more places, so I give it a small helper, `collectBox`. It keeps the rule the first test states in a comment: the row is found again at the moment of the check, never reused. I make it an instance method that `throws Exception`, because I have not confirmed whether `shownRow` in the base class is static or declares checked exceptions. An instance method covers both. The existing casts in the first test stay as they are.

The collect-list request string is also repeated: once inside `collected` and once inline in the first test's total check, and now it would be needed for the second viewer too. I pull it into a static `collectList(User)` that returns the response object. `collected` then takes its data from that helper, keeping its assertion that the total is exactly 1 and returning the first task. The first test's uncollect line asks `collectList(me)` for `total` and still asserts 0. The request, the expected value and the assertion are unchanged, so no check is loosened. The comment above that line explains why `collected()` isn't used there, and it stays true.

For an example, take the present code with a list that ignores server state on load. After the tap, the first test sees the box checked and the server total is 1, so it passes. In the new test, the relaunched row's box is unchecked, `assertTrue(collectBox(list, "产品摄影").isChecked())` fails, and the regression is caught. Now take a list that wrongly applied one user's collections to everyone. The first viewer's relaunch passes, but the second viewer's row reads checked and `assertFalse` fails. Meanwhile `collectList(other)` reports total 0, which pins the fault on the client rather than the server.

One edge: after the relaunch I wait on the title with `waitText` before reading the checkbox. That way the rows come from the fresh load and not from an empty list. I don't advance the clock as the first test does after a toast, because no tap is pending there; the state should come with the row itself.

@@ -54,7 +54,38 @@
         assertFalse(((CheckBox) shownRow(list, "宣传片剪辑").findViewById(R.id.cb_collect_state)).isChecked());
         // Uncollecting is checked by total only, since collected() fails on anything but one
         // entry.
-        assertEquals(0, api("GET", me.uid + "/tasks/collect?start=0&rows=10", null).getAsJsonObject().get("total").getAsInt());
+        assertEquals(0, collectList(me).get("total").getAsInt());
+    }
+
+    /** A collected card is still checked when the main screen opens again, and only for its collector. */
+    @Test
+    public void collectedStateSurvivesRelaunch() throws Exception {
+        User publisher = user("王十三", "118");
+        String taskId = publish(publisher.uid, "118", "产品摄影", "600");
+        User me = user("冯十四", "118");
+        logIn(me);
+        MainActivity main = launch(MainActivity.class);
+        switchList(main);
+        ListView list = (ListView) main.findViewById(R.id.need_card_listview);
+        waitText(list, "产品摄影");
+        click(shownRow(list, "产品摄影").findViewById(R.id.btn_collect));
+        waitToast("收藏成功");
+        assertEquals(taskId, collected(me).get("taskId").getAsString());
+
+        // A fresh screen has to read the state back from the server, not keep it from the tap.
+        main = launch(MainActivity.class);      // opens on the list last shown
+        list = (ListView) main.findViewById(R.id.need_card_listview);
+        waitText(list, "产品摄影");
+        assertTrue(collectBox(list, "产品摄影").isChecked());
+
+        // Another viewer with the same skill sees the card, but not as collected.
+        User other = user("陈十五", "118");
+        logIn(other);
+        main = launch(MainActivity.class);
+        list = (ListView) main.findViewById(R.id.need_card_listview);
+        waitText(list, "产品摄影");
+        assertFalse(collectBox(list, "产品摄影").isChecked());
+        assertEquals(0, collectList(other).get("total").getAsInt());
     }
 
     /** A guest is sent to log in; one's own card has nothing to collect. */
@@ -97,13 +128,23 @@
         tap(main.findViewById(R.id.need_content_layout), "最新");
     }
 
+    /** The collect checkbox of the row showing the title, found afresh at each call. */
+    private CheckBox collectBox(ListView list, String title) throws Exception {
+        return (CheckBox) shownRow(list, title).findViewById(R.id.cb_collect_state);
+    }
+
     /**
      * Asserts the user has exactly one collected task and returns that entry, so it suits only
      * calls where one is expected.
      */
     private static JsonObject collected(User u) throws Exception {
-        JsonObject data = api("GET", u.uid + "/tasks/collect?start=0&rows=10", null).getAsJsonObject();
+        JsonObject data = collectList(u);
         assertEquals(1, data.get("total").getAsInt());
         return data.getAsJsonArray("tasks").get(0).getAsJsonObject();
     }
+
+    /** The first page of the user's collect list as the server returns it, total included. */
+    private static JsonObject collectList(User u) throws Exception {
+        return api("GET", u.uid + "/tasks/collect?start=0&rows=10", null).getAsJsonObject();
+    }
 }
